Every run of the web adaptor registration tool needs the adaptor URL, the component URL, the credentials, the admin access flag and often the mode and reindex setting, all typed on one command line. Anyone registering the same adaptor repeatedly, or scripting it across environments, has to rebuild that long line each time. An unknown option such as -f is silently ignored today. The tool should accept the path of a properties file that supplies any of these options, with values given on the command line taking precedence. A file that cannot be read should be reported and end the run with status 1.

The option loop in main walks the arguments and recognises -w, -g, -u, -p, -a, -m and -r. Each one stores the next argument in a local string. Anything else falls through the else-if chain without effect. A flag with no value after it raises an index exception, which the per-iteration catch swallows. So every input has to come from argv, and a long invocation has to be written out in full each time the tool runs.

I want one more option, -f, whose value is the path of a java.util.Properties file. The file fills in whichever of the seven options the command line leaves out. The keys are spelled out: webAdaptorURL, url, username, password, adminAccessEnabled, mode and reindexPortal. They read better in a file than single letters do, and the usage text can list them. Properties is already imported, so the only new import is java.io.FileInputStream.

The merge has to happen right after the loop, before the first check on webAdaptorURL. That way every later check works on the merged values without being touched: the empty tests, the mode mapping, the protocol checks and the admin access parsing. For each option I keep the command-line value whenever the loop set it, meaning it is not null. Only otherwise do I read the file. A small static helper does this for each key and trims the file value, because Properties keeps trailing blanks in values and a stray space after true or a URL would otherwise fail later. Command-line values are left exactly as given. An option given as an explicit empty string on the command line still wins over the file, and the existing isEmpty checks then report it as before.

I also considered the opposite precedence, or an error when both sources give the same option. Letting the command line win is what makes a shared file useful: one file holds the common settings and a single run can override the password or the mode. An error on overlap would remove that. Reading the file lazily inside each later check would scatter the logic, so I merge once instead.

Failure handling follows the style of main. A missing or unreadable file prints "Error: Unable to read configuration file " plus the path and the exception message to standard error, then exits with 1. The stream is closed in a finally block that ignores close failures. A -f with no following argument is swallowed by the existing catch, just like any other flag without a value. configFile then stays null and nothing is read. That matches how the other options behave today.

Here is an example. Take the arguments "-f site.properties", where the file holds webAdaptorURL, url, username, password and adminAccessEnabled=true. Today the loop ignores both tokens, webAdaptorURL stays null, and the run stops with "Error: Web Adaptor URL empty or null." and status 1. With -f in place, all five values are loaded and validation goes on as if they had been typed. For "-w https://host/arcgis/webadaptor -f site.properties", where the file names a different adaptor URL, the command-line URL is kept and the file only supplies the remaining options.

Values from the file go through the same paths as command-line values. mode still goes through Util.getModeToRegister, and an empty mode in the file still defaults to "server". reindexPortal reaches PortalRegisterWA as raw text, the same way -r does. The usage text gains a paragraph describing -f and its keys after the -r paragraph, so printUsage still ends by exiting with status 1. No existing option, message or exit path changes.

The tests already launch this class in a separate JVM with the current classpath, so new cases fit that pattern. One should run with only -f pointing at a file that lacks webAdaptorURL and expect the existing empty-URL error. Another should point -f at a missing path and expect the new read error with exit status 1. A third should confirm that a -w on the command line overrides the file, which shows up in the reported "Unable to connect to WebAdaptor URL" line naming the command-line URL.

@@ -11,6 +11,7 @@
 
 import com.esri.arcgis.discovery.util.RSACrypto;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -208,6 +209,19 @@
  }
 
  /**
+  * Returns the command-line value when one was given, otherwise the trimmed value stored under key
+  * in the configuration file, or null when the file has no such key.
+  */
+ private static String valueOrConfig(String current, Properties config, String key)
+ {
+  if (current != null) {
+   return current;
+  }
+  String value = config.getProperty(key);
+  return (value == null) ? null : value.trim();
+ }
+
+ /**
   * Prints the command-line usage and exits.
   */
  private static void printUsage()
@@ -238,7 +252,10 @@
     "administrative access is always required and enabled by default."+"\n\n" +
     "-r <ReindexPortal> <true | false>" + " \n This option will control whether to reindex the built-in content when registering the web adaptor." +
     " If the deployment will include a load balancer or reverse proxy, the web adaptor can be registered without reindexing content." +
-    " In this case, some of the information returned by the search will reference incorrect URLs until the web context URL is set or the portal is manually reindexed."+" \n\n" );
+    " In this case, some of the information returned by the search will reference incorrect URLs until the web context URL is set or the portal is manually reindexed."+" \n\n" +
+    "-f <ConfigFile>. Enter the path to a properties file that supplies any of the options above, using the keys" +
+    " webAdaptorURL, url, username, password, adminAccessEnabled, mode and reindexPortal." +
+    " A value given on the command line takes precedence over the same value in the file." + " \n\n" );
   // Ends the process with status 1 in every case, including an explicit -h.
   System.exit(1);
  }
@@ -294,6 +311,7 @@
     String adminAccessStr = null;
     String mode = null;
     String reindexStr = null;
+    String configFile = null;
     boolean adminAccess = false;
     boolean reindex = true;
 
@@ -314,10 +332,42 @@
        mode = args[++i]; //Skip the value
       } else if(args[i].equalsIgnoreCase("-r")) {
        reindexStr = args[++i]; //Skip the value
+      } else if(args[i].equalsIgnoreCase("-f")) {
+       configFile = args[++i]; //Skip the value
       }
      } catch (Exception ex) {
       //Ignore
      }
+    }
+
+    // Options missing from the command line are taken from the -f configuration file, when given.
+    // Values on the command line always win over the file.
+    if(!Util.isEmpty(configFile))
+    {
+     Properties config = new Properties();
+     InputStream configStream = null;
+     try {
+      configStream = new FileInputStream(configFile);
+      config.load(configStream);
+     } catch (Exception ex) {
+      System.err.println("Error: Unable to read configuration file " + configFile + ". " + ex.getMessage());
+      System.exit(1);
+     } finally {
+      if (configStream != null) {
+       try {
+        configStream.close();
+       } catch (Exception ex) {
+        //Ignore
+       }
+      }
+     }
+     webAdaptorURL = valueOrConfig(webAdaptorURL, config, "webAdaptorURL");
+     url = valueOrConfig(url, config, "url");
+     userName = valueOrConfig(userName, config, "username");
+     password = valueOrConfig(password, config, "password");
+     adminAccessStr = valueOrConfig(adminAccessStr, config, "adminAccessEnabled");
+     mode = valueOrConfig(mode, config, "mode");
+     reindexStr = valueOrConfig(reindexStr, config, "reindexPortal");
     }
 
     if(Util.isEmpty(webAdaptorURL))
